Screens opened through a deep link cannot tell where the user came from. The router activity sits in between, so a started screen that asks Android for its referrer gets our own app instead of the chat app or web page that held the link.

The Intents that the router returns should carry the outside referrer in Android's standard referrer extra, on the direct, Branch and boot routes alike. An Intent that already names a referrer keeps it. Launches from inside our own app, and launches with no known referrer, should give the same Intents as today.

The router turns the Intent that launched an activity into another Intent to start. Android records who launched an activity, and `Activity.getReferrer()` reports it. That record covers one launch only, so when the routing activity starts the next screen, the next screen's referrer is our own app. Unless the returned Intent carries the earlier value, the real source is lost at this step.

Nothing in the present return paths passes that value on. `createStarterIntent` returns whatever `appStarterIntentProvider.provide(activity, uri)` builds. `resolveBranchIntent` returns either that starter Intent or the result of `linkParser.parseUri(activity, uri).getOrNull()`, and `startRouting` returns its `intent` untouched. The provider and the parser both receive the activity, so in principle either could copy the referrer itself. I think that is unlikely, but it should be checked, and the new code has to behave well if one of them does.

Android already defines the carrier for this: `Intent.EXTRA_REFERRER`. `getReferrer()` looks at that extra first, then at `Intent.EXTRA_REFERRER_NAME`, and only then at the package that launched the activity. If I put the source Uri into `EXTRA_REFERRER` on the returned Intent, the started screen gets the right answer from the ordinary platform call. An extra with a key of our own would force every screen to learn that key. Adding the source to the link Uri as a query parameter would be worse, because it would change what the parser sees.

I read the source through `activity.referrer` rather than by copying the two extras from the launching Intent. Most apps that open a link probably set neither extra, and then only the package recorded by the platform is available. The property covers all three sources in one read. It exists only from API 22, so the lookup returns null below that level, and older devices keep today's behaviour. If the minimum supported version is already 22 or higher, that check is redundant but harmless.

The extra belongs at the points where a finished Intent leaves the router. `resolveBranchIntent` is also called directly from outside this class, so it has to attach the referrer itself and cannot leave that to `startRouting`. In `startRouting`, the branch for a missing Uri returns a starter Intent, and the last line returns `intent` when there is one. Those are the other two points. When `intent` is null, the last line falls back to `resolveBranchIntent`, which has then already done the work. I could attach it inside `createStarterIntent` instead, but the parsed Intents would still need their own handling, and a starter Intent would then pass through the helper twice on some routes.

Take a chat app with the package com.example.chat that opens a link which parses, with `needToBoot` false. Under the present lines the parsed Intent comes back without any referrer added by the router, and the started screen's `getReferrer()` gives an `android-app` Uri with our own package as host. Under the new lines the same Intent also holds `EXTRA_REFERRER`, an `android-app` Uri with the host com.example.chat, and `getReferrer()` returns that. If the launching side sets `EXTRA_REFERRER` to a web page's Uri, that Uri is passed on instead.

Now take one of our own screens that opens a link through the router. `activity.referrer` is then an `android-app` Uri whose host equals `activity.packageName`. Copying it would tell the next screen nothing new, since the platform reports our package there anyway. The lookup therefore treats this case as no referrer, and the Intent stays as it is today. This also means that a referrer extra added by the router always points outside the app.

Two more cases need a defined result. If the Intent already has `EXTRA_REFERRER` or `EXTRA_REFERRER_NAME`, it is returned unchanged, because whoever built it knew more than the router does. If the platform reports no referrer, nothing is put in, so no extra with a null value appears. A null result also stays null, because the safe call leaves it alone. The referrer is reported by the launching side and can be set to anything, so the comment on the lookup says that it suits attribution and not access decisions.

On the boot route the extra reaches the starter Intent, so the starter activity can read the source. Whether it hands the value on to the screen it opens after booting is its own matter, and that still has to be checked. The constructor and the signatures of both public functions stay as they are, so existing calls keep compiling.

Tests should pin down the three exits with an outside package as the referrer: a parsed link, a starter Intent for a missing Uri, and a Branch result with the flag both true and false. Further cases should cover an Intent that already has either extra, a launch from our own package, and a null referrer. In each of those cases the extras should come out exactly as the provider or parser left them.

@@ -2,13 +2,15 @@
  * Turns the launching activity's intent into an Intent to start. A Branch URI extra goes straight
  * to Branch resolution; otherwise the intent's data Uri is unshortened, parsed, and on failure
  * Branch resolution is tried. When booting is needed, the result is a starter Intent carrying the
- * Uri instead of the parsed Intent.
+ * Uri instead of the parsed Intent. Either way, the result names the outside app or page that
+ * launched the activity as its referrer, if that is known and the result names none already.
  */
 package com.elvatix.features.deeplink
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import com.elvatix.ktcore.logger.Logger
 import com.elvatix.link.LinkParser
@@ -40,6 +42,36 @@
         return appStarterIntentProvider.provide(activity, uri)
     }
 
+    /**
+     * Returns the app or page that launched the activity, or null when it is unknown or is this
+     * app itself. The launching side can report any value here, so it suits attribution but not
+     * access decisions.
+     */
+    private fun findOutsideReferrer(activity: Activity): Uri? {
+        // Activity.getReferrer() does not exist before API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        val referrer = activity.referrer ?: return null
+        // The started screen sees this app as its referrer anyway, so there is nothing to carry.
+        val isOwnApp = referrer.scheme == ANDROID_APP_SCHEME &&
+            referrer.host == activity.packageName
+        return if (isOwnApp) null else referrer
+    }
+
+    /**
+     * Carries the outside referrer of the activity over to this Intent, so that the started
+     * screen gets it from Activity.getReferrer() instead of seeing this app as the source.
+     * A referrer that the Intent already names is kept.
+     */
+    private fun Intent.withReferrerOf(activity: Activity): Intent {
+        if (hasExtra(Intent.EXTRA_REFERRER) || hasExtra(Intent.EXTRA_REFERRER_NAME)) {
+            return this
+        }
+        val referrer = findOutsideReferrer(activity) ?: return this
+        return putExtra(Intent.EXTRA_REFERRER, referrer)
+    }
+
     suspend fun resolveBranchIntent(
         activity: Activity,
         forceNewBranchSession: Boolean
@@ -55,7 +87,7 @@
             forceNewBranchSession -> createStarterIntent(activity, uri)
             uri != null -> linkParser.parseUri(activity, uri).getOrNull()
             else -> null
-        }
+        }?.withReferrerOf(activity)
     }
 
     suspend fun startRouting(activity: Activity, needToBoot: Boolean): Intent? {
@@ -69,7 +101,7 @@
             uri = galmeVoShortenedLinkHandler.fetchOriginalLink(uri)
         }
         if (uri == null) {
-            return if (needToBoot) createStarterIntent(activity, null)
+            return if (needToBoot) createStarterIntent(activity, null).withReferrerOf(activity)
             else null
         }
 
@@ -82,11 +114,17 @@
             is LinkResult.Failure -> null
         }
         // A parse failure falls back to Branch resolution, with needToBoot as the force flag.
-        return intent ?: resolveBranchIntent(activity, needToBoot)
+        // That call adds the referrer to its own result.
+        return intent?.withReferrerOf(activity) ?: resolveBranchIntent(activity, needToBoot)
     }
 
     companion object {
         private const val TAG = "KL_DeepLinkRouter"
+
+        /**
+         * Scheme of the Uri with which Android names an app as referrer; the host is its package.
+         */
+        private const val ANDROID_APP_SCHEME = "android-app"
     }
 
 }
